The follow-up query unites three selects (budgeted, planned and real amounts), and each one needs the same four filters: revision id, maximum level, budget type and the "0 = all" type switch. Callers must spell those four values out three times in a block of 12. Any other size fails with "Invalid number of arguments". In practice all three selects are filtered the same way, so the repetition is noise and easy to get wrong. Callers should be able to pass just the four filter values once. Full 12-value blocks must keep working exactly as today.

Today the query gets a single block of string values, taken as `vArguments.get(0)` in `executeQuerys`. The block is checked with `vQueryArgument.size() != 12`, and any other size is rejected with `GcqsQuerySystemException(1L, "Invalid number of arguments")`. After the check, twelve bindings follow in a fixed order. Positions 1, 5 and 9 take the revision id. Positions 2, 6 and 10 take the maximum level. Positions 3, 7 and 11 take the budget type as a string. Positions 4, 8 and 12 take the type switch. The numeric values go through `new Double(...).longValue()`.

So the SQL repeats the same four filters once per united select, and the argument block mirrors that repetition exactly.

The gap is on the caller side. The three selects are meant to describe one revision, one level cut-off and one budget type seen three ways, so a caller almost always writes the same four strings three times. Nothing in the method helps with that. If the caller mistypes one copy, the planned or real branch silently uses a different revision or type from the budget branch, and the report becomes inconsistent without any error.

I want a compact form: a block of exactly four values that the method itself repeats for each united select. The 12-value block stays accepted and is bound as it is. That way existing callers keep their current behaviour, including the rare case where someone deliberately filters the selects differently.

I do not want to change the SQL to reuse one placeholder. The statement is a plain positional prepared statement with twelve `?` marks, and JDBC has no named or reused parameters. Rewriting the query into a wrapping subquery or a `WITH` clause would touch the statement text, which the rest of the reporting chain probably expects to stay as it is. I also don't want to rework the twelve `setLong`/`setString` calls into a loop. They encode which positions are strings and which are numbers, and leaving them untouched guarantees that binding, truncation and error mapping stay byte-for-byte the same.

The cleanest seam is just before the binding. A small private helper takes the caller's block and returns a block of exactly 12 values:
- If the block already has 12 values, it comes back unchanged, so the same object is bound as before.
- If it has 4 values, the helper builds a new `Vector` of capacity 12 and calls `addAll` with the four values once per united select. The caller's vector is never modified, which matters because the same `Vector` may be reused across calls of `execute(String, Vector)`.
- Any other size throws the same exception as today: code 1 with the text "Invalid number of arguments".

Error handling stays as it is because the helper is called inside the existing try block. A `GcqsQuerySystemException` from it hits the pass-through catch and keeps its code.

To keep the numbers readable I introduce two private constants. One is the number of arguments per select (4) and the other is the number of united selects (3), and the full size is their product. They are private and static, so nothing outside relies on them. I prefer this over scattering 4 and 12 literals: the comment at the top of `executeQuerys` already explains the per-select grouping, and the constants make the helper say the same thing.

The edge cases follow from reusing the existing binding:
- A null element in a compact block is repeated three times. At position 3, 7 or 11 it binds as a null string, just as a null there would today. At a numeric position, `new Double(null)` still throws and ends up as code -2.
- A non-String element still fails the `(String)` cast and ends up as -2.
- If `vArguments.get(0)` is not a `Vector`, the cast still fails before the helper is reached and maps to -2.
- A null block would now throw a `NullPointerException` inside the helper's `size()` call instead of at the old `size()` check. It is caught by the same generic catch and still gives code -2.
- The outer check `vArguments.size() != 1` in `prepare` is unaffected. There is still exactly one block for the single query.

Some examples.
- Block `{"7", "3", "P", "1"}`: today it fails with code 1, "Invalid number of arguments". With the change it expands to `{"7","3","P","1","7","3","P","1","7","3","P","1"}`. Position 1 gets 7L, position 2 gets 3L, position 3 gets "P", position 4 gets 1L, and the same pattern repeats at 5–8 and 9–12. Every select then filters on revision 7, levels up to 3 and type "P".
- Block `{"7", "3", "", "0"}`: switch 0 makes `0 = ?` true in all three selects, so every budget type is returned, just as a 12-value block with the same values repeated would give.
- Block of 12 values: bound exactly as today.
- Block of 8 values: still rejected with code 1 and the same message.

Several comments must change so they stay true:
- The comment inside `executeQuerys` currently says exactly 12 values are required. It now describes both accepted sizes and says the compact form is repeated for each select.
- The class Javadoc says the arguments are "a single block of 12 string values". It now mentions the four-value form.
- The `@param` descriptions of `vArgumentValues` in `init` and `vArgumentsParam` in both named `execute` overloads are generic. I make them state the two accepted block shapes, since that is what a caller reads when building the vector.

The comment in `prepare` about the query and the comment on `getMaxNumberOfRecords` stay correct and need nothing.

For tests, I would pin down these cases:
- A four-value block yields the same result set as the equivalent hand-repeated twelve-value block.
- The caller's four-value vector still has four elements after execution.
- A twelve-value block with deliberately different revisions per select still binds each one where it was.
- Sizes 0, 3, 5, 8 and 13 raise `GcqsQuerySystemException` with code 1.
- A non-numeric revision in a compact block produces code -2, as it would in a full block.

The parameterless `execute()` and `execute(int)` paths run through the same `executeQuerys`, so the compact form also works for arguments passed to `init`. No separate handling is needed there.

@@ -7,9 +7,10 @@
  * CENMAN_RP_FOLLOW_BUD_BY_SERV_EJE_UNI_OBR_METHOD
  * 
  * <p><b>Database name :</b> dbcenman</p>
- * <p><b>Arguments:</b> a single block of 12 string values, bound in order to the
- * query parameters (revision id, maximum level, budget type and its "0 = all" switch,
- * repeated for each of the three united selects).</p>
+ * <p><b>Arguments:</b> a single block of string values, bound in order to the
+ * query parameters. The block may hold 12 values (revision id, maximum level, budget
+ * type and its "0 = all" switch, repeated for each of the three united selects) or just
+ * the 4 values of one select, which are then reused for all three united selects.</p>
  * <p><b>Result Sets:</b></p>
  * <pre>
  *     CENMAN_RP_FOLLOW_BUD_BY_SERV_EJE_UNI_OBR_QUERRY
@@ -25,6 +26,11 @@
   private Vector  vResultSet = null;
   private boolean bSetConnection = false;
 
+  // Values bound per united select (revision id, maximum level, budget type, type switch).
+  private static final int ARGUMENTS_PER_SELECT = 4;
+  // Number of selects united in the query (budgeted, planned and real).
+  private static final int UNITED_SELECTS = 3;
+
   private java.sql.PreparedStatement ps0 = null;
 
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
@@ -37,6 +43,7 @@
    *
    * @param strMethod method name
    * @param vArgumentValues array of arguments included in an ordered array for each result set they will serve for.
+   * The single block may hold 12 values, or 4 values shared by the three united selects.
    * @param lUserId internal value assigned to user at log-on transaction.
    * @param strUserName user name assigned for this method execution.
    * @param lProfileId profile assigned to this user.
@@ -157,6 +164,7 @@
    *
    * @param strMethod method name
    * @param vArgumentsParam array of arguments included in an ordered array for each result set they will serve for.
+   * The single block may hold 12 values, or 4 values shared by the three united selects.
    * @return true once the query has been executed.
    * @exception isf.util.GcqsQuerySystemException representing a runtime exception on within this execution.
    */
@@ -172,6 +180,7 @@
    *
    * @param strMethod method name
    * @param vArgumentsParam array of arguments included in an ordered array for each result set they will serve for.
+   * The single block may hold 12 values, or 4 values shared by the three united selects.
    * @param scrollbility It may be ResultSet.TYPE_FORWARD_ONLY or
    * ResultSet.TYPE_SCROLL_INSENSITIVE integer values.
    * @return true once the query has been executed.
@@ -361,14 +370,14 @@
               // The single block of string values for the only query.
               vQueryArgument = (Vector)vArguments.get(0);
 
-              // Exactly 12 values are required, four per united select and bound in the same order
-              // each time: revision id, maximum level, budget type (bound as a string) and the
-              // type switch. A switch of 0 makes "0 = ?" true and disables the type filter, so
-              // that select returns every budget type; any other value keeps only rows whose
-              // TIPO_PRESUP equals the given type.
-              if (vQueryArgument.size() != 12)
-                  throw new isf.util.GcqsQuerySystemException(1L,
-                                                              "Invalid number of arguments");
+              // 12 values are bound, four per united select and in the same order each time:
+              // revision id, maximum level, budget type (bound as a string) and the type switch.
+              // The caller may give all 12, or only the 4 values of one select, which are then
+              // repeated for the three selects. Any other size gets error code 1. A switch of 0
+              // makes "0 = ?" true and disables the type filter, so that select returns every
+              // budget type; any other value keeps only rows whose TIPO_PRESUP equals the given
+              // type.
+              vQueryArgument = this.expandArguments(vQueryArgument);
               //Methods arguments
               ps0.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue());
               // Numeric arguments are parsed as Double and then truncated, so "5.9" binds as 5 and
@@ -413,4 +422,36 @@
         return true;
   }
 
+  /**
+  * Returns the full block of binding values for the query.
+  *
+  * A full block (four values per united select) is returned as it is. A compact block of
+  * only four values (revision id, maximum level, budget type and type switch) is repeated
+  * once per united select, so the three selects share the same filters. The block given by
+  * the caller is never modified.
+  *
+  * @param vBlock block of string values given for the query.
+  * @return Vector with the values of every united select in binding order.
+  * @exception isf.util.GcqsQuerySystemException with code 1 if the block has any other size.
+  */
+  private Vector expandArguments (Vector vBlock) throws isf.util.GcqsQuerySystemException
+  {
+        int iFullSize = ARGUMENTS_PER_SELECT * UNITED_SELECTS;
+
+        //Full block, bound as it is.
+        if (vBlock.size() == iFullSize)
+            return vBlock;
+
+        //Compact block, repeated for each united select.
+        if (vBlock.size() == ARGUMENTS_PER_SELECT) {
+            Vector vExpanded = new Vector(iFullSize);
+            for (int i = 0; i < UNITED_SELECTS; i++)
+                  vExpanded.addAll(vBlock);
+            return vExpanded;
+        }
+
+        throw new isf.util.GcqsQuerySystemException(1L,
+                                                    "Invalid number of arguments");
+  }
+
 }
